The stream converts failures into IOExceptions by hand, and the same few lines recur. Turning an InterruptedException into an InterruptedIOException with the interrupt as cause is written out three times: in buffer allocation, in the NameNode retry sleep and in the wait for the worker. The list of NameNode errors that must not be retried (missing file, denied access, quota and unresolved path) is spelled out twice, once for adding a block and once for abandoning one. If one copy changes and the other does not, the two paths silently disagree. Each conversion should be defined once. Every caller must behave exactly as it does today.

Failures reach this stream in two forms that it has to translate before they go up to callers. The first is an InterruptedException from a blocking call. That happens when allocBuffer waits for a free array, when locateFollowingBlock sleeps between NotReplicatedYetException retries, and when awaitWorker waits on a sentinel monitor. Each of these three sites builds an InterruptedIOException with the same message, calls initCause with the caught exception and throws it. The second form is a RemoteException from the NameNode. locateFollowingBlock and abandonBlock both call unwrapRemoteException with the same five classes: FileNotFoundException, AccessControlException, NSQuotaExceededException, DSQuotaExceededException and UnresolvedPathException.

These are not separate decisions that happen to look alike. The five-class list defines which NameNode errors are final for this stream. locateFollowingBlock compares the result with the original by identity (ue != e) to choose between throwing at once and looking at a retry. abandonBlock keeps the unwrapped value as the error it finally reports. If someone adds a sixth class to one list, for example a lease error, the two paths start to treat the same server answer differently, and nothing in the code points to the other copy. The interrupt conversion is smaller, but it has the same weakness: three copies of one rule about how an interrupt is reported.

My plan is two small private static helpers. One takes an InterruptedException and returns the InterruptedIOException, with the same message as today and the caught exception as its cause. The other takes a RemoteException and returns whatever unwrapRemoteException gives for the five classes. Each call site then becomes a single line: throw toInterruptedIOException(ie) or e, and IOException ue = unwrapNonRetriable(e) or exp = unwrapNonRetriable(e). Both helpers can be static because neither touches stream state. All the exception types they use are already imported, so no import changes.

One detail needs care. The three interrupt sites do not all do the same thing. locateFollowingBlock and awaitWorker call Thread.currentThread().interrupt() before converting, so callers further up still see the flag. allocBuffer does not restore it. Folding the restore into the helper would look tidier, but it would change allocBuffer: after an interrupted allocation the calling thread would carry a set interrupt flag where today it does not. That difference can affect later blocking calls on that thread. So the helper only builds the exception, and the two sites that restore the flag keep their explicit interrupt() call on the line before. I state this split in the helper's comment so nobody "completes" it later.

I also considered a helper that throws instead of returns. A void method that always throws is awkward in Java, because the compiler does not know that control stops there. In locateFollowingBlock, which sits inside while (true), that could produce unreachable-code or missing-return problems. It would also hide the throw from anyone reading the call site. Returning the exception and writing throw at the site avoids both problems.

For the remote side I thought about a helper that returns a boolean "is final" and lets each caller unwrap for itself. That would still leave the list in one place. But both callers need the unwrapped exception itself, not just a yes or no. locateFollowingBlock throws it and abandonBlock puts it into its error message. Returning what unwrapRemoteException returns fits both, and the identity test in locateFollowingBlock keeps working: when the remote class is not one of the five, the original RemoteException comes back, and ue != e stays false as before.

An example on the abandon path: the NameNode rejects abandonBlock with a RemoteException wrapping DSQuotaExceededException. Today exp becomes a DSQuotaExceededException carrying the server's message. The loop goes round again until nBlockWriteRetry is used up, and the final IOException names that exception in its text and carries the original cause. After the change the helper makes exactly the same call with exactly the same class list, so exp, the message and the cause are identical. On the add-block path, a RemoteException whose class name is NotReplicatedYetException matches none of the five. The helper returns the same object, ue == e, and the loop goes on to its retry handling as it does now.

An example of an interrupt: a writer blocks in allocBuffer because all pool arrays are queued, and another thread interrupts it. Today it gets an InterruptedIOException whose cause is the InterruptedException, and its interrupt flag stays clear. After the change the same exception comes from the helper and the flag is still not restored. In awaitWorker, an interrupted hflush caller today has its flag set again and gets an InterruptedIOException caused by the interrupt. After the change the interrupt() call still runs first and the helper supplies the exception.

No other edge cases arise. The helpers are private and static, so no outside class sees a new name, and the public methods keep their signatures and declared exceptions. The exception messages stay as they are. Nothing about ordering changes, because each helper runs exactly where the inline code ran, inside the same catch blocks and under the same locks. In awaitWorker the throw still happens while the sentinel's monitor is held, as it does today. The abandonBlock comment about the "last unwrapped error" and the allocBuffer comment about the cause both stay accurate, so they need no change. The comment in locateFollowingBlock that says the listed types are unwrapped is still true, but it now refers to the helper's list.

I am leaving other repetition alone on purpose. The fsync retry in the worker and the abandonBlock retry look alike, but they differ: the worker retries any IOException, while abandonBlock retries only RemoteException and lets local errors through at once. Merging them would blur that difference. The sentinel notify blocks in the worker's finally also look repetitive, but one of them sets lasterror inside the monitor, and that ordering matters. Both are outside what I want to touch here.

The tests I want pin down behaviour that must not move. With a namenode stub that throws RemoteException for each of the five classes, locateFollowingBlock must throw the unwrapped type on the first attempt. For a NotReplicatedYetException class name it must retry. abandonBlock must report the unwrapped type in its message. An interrupted allocBuffer must throw InterruptedIOException with the InterruptedException as cause and must leave the thread's interrupt flag clear. An interrupted awaitWorker must leave the flag set. That last pair is the one a later cleanup is most likely to break, so it deserves explicit assertions.

@@ -215,10 +215,19 @@
         try {
             return new Buffer(byteArrayManager.newByteArray());
         } catch (InterruptedException ie) {
-            final InterruptedIOException iioe = new InterruptedIOException("");
-            iioe.initCause(ie);
-            throw iioe;
-        }
+            throw toInterruptedIOException(ie);
+        }
+    }
+
+    /**
+     * The one form in which every blocking wait of this stream reports an interrupt: an
+     * InterruptedIOException with the interrupt as its cause. Restoring the thread's interrupt
+     * flag is left to the caller, since not every caller does it.
+     */
+    private static InterruptedIOException toInterruptedIOException(InterruptedException ie) {
+        final InterruptedIOException iioe = new InterruptedIOException("");
+        iioe.initCause(ie);
+        return iioe;
     }
 
     /**
@@ -443,12 +452,26 @@
     }
 
     /**
+     * Unwraps the NameNode errors that no retry can cure: a missing file, denied access, an
+     * exceeded quota or an unresolved path. Any other remote error comes back as the same
+     * RemoteException, so callers tell the two apart by identity.
+     */
+    private static IOException unwrapNonRetriable(RemoteException e) {
+        return e.unwrapRemoteException(FileNotFoundException.class,
+                AccessControlException.class,
+                NSQuotaExceededException.class,
+                DSQuotaExceededException.class,
+                UnresolvedPathException.class);
+    }
+
+    /**
      * Allocate a new block via the NameNode.
      */
     private LocatedBlock locateFollowingBlock() throws IOException {
         // Retries only NotReplicatedYetException, at most nBlockWriteLocateFollowingRetry times,
-        // sleeping 400, 800, 1600 ms and so on between attempts. The listed types are unwrapped
-        // and thrown at once, and any other remote or local error goes straight up.
+        // sleeping 400, 800, 1600 ms and so on between attempts. The types unwrapNonRetriable
+        // lists are unwrapped and thrown at once, and any other remote or local error goes
+        // straight up.
         int retries = dfsClient.getConf().nBlockWriteLocateFollowingRetry;
         long sleeptime = 400;
         long localstart = Time.monotonicNow();
@@ -459,12 +482,7 @@
                 return dfsClient.namenode.addBlock(src, dfsClient.clientName,
                         block, null, getFileId(), null);
             } catch (RemoteException e) {
-                IOException ue =
-                        e.unwrapRemoteException(FileNotFoundException.class,
-                                AccessControlException.class,
-                                NSQuotaExceededException.class,
-                                DSQuotaExceededException.class,
-                                UnresolvedPathException.class);
+                IOException ue = unwrapNonRetriable(e);
                 if (ue != e) {
                     throw ue; // no need to retry these exceptions
                 }
@@ -489,9 +507,7 @@
                             // The interrupt flag is restored before converting, so callers further
                             // up still see it.
                             Thread.currentThread().interrupt();
-                            final InterruptedIOException iioe = new InterruptedIOException("");
-                            iioe.initCause(ie);
-                            throw iioe;
+                            throw toInterruptedIOException(ie);
                         }
                     }
                 } else {
@@ -660,11 +676,7 @@
                 exp = null;
                 break;
             } catch (RemoteException e) {
-                exp = e.unwrapRemoteException(FileNotFoundException.class,
-                        AccessControlException.class,
-                        NSQuotaExceededException.class,
-                        DSQuotaExceededException.class,
-                        UnresolvedPathException.class);
+                exp = unwrapNonRetriable(e);
             }
         }
         if (exp != null) {
@@ -845,9 +857,7 @@
                 sentinel.wait();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                final InterruptedIOException iioe = new InterruptedIOException("");
-                iioe.initCause(e);
-                throw iioe;
+                throw toInterruptedIOException(e);
             }
             checkWorker();
         }
